The price line in the service list can quote a quantity nobody can order. An item whose max is below 1000 is still priced for 1000 units when those fit under the price ceiling. An item whose single unit costs more than the ceiling is shown as 0 units for 0. Both mislead anyone comparing prices.

Each row should quote no more than the item's max and never fewer than one unit, even if the max is zero. If one unit is over the ceiling, show its real price. Other rows must keep today's quantities, prices and colouring.

The price line depends on one number, the quantity held in min, and on the price computed from it. That number starts as the item's max parsed to an Int and is then overwritten by a chain of conditions that compare costs with the ceiling in prefs.maxPr. The text and the coloured span are both derived from it, so a bad quantity gives a line that looks fine and says something wrong.

The first fault is in the opening condition. It asks only whether 1000 units cost no more than the ceiling, and if so it sets the quantity to 1000. The item's max has been parsed by then, but this branch never looks at it. The second branch does use max, yet it is an else branch, so it cannot correct the first.

Take a ceiling of 50000, a rate of 10 and a max of 500. The present code computes 10000 for 1000 units, finds that below the ceiling, and shows 1000 units for 10,000. The item's own limit is half of that. With the limit respected, the row shows 500 units for 5,000.

The second fault is at the expensive end. When max units cost more than the ceiling, the quantity becomes the ceiling divided by the rate, truncated. With the same ceiling, a rate of 60000 and a max of 100, that division is about 0.83 and truncates to 0. The single-digit handling only lowers values above 5, so 0 goes straight through, and the price is 0 as well. The most expensive services therefore read as if they cost nothing.

For such a row I want one unit at its real price, which is 60,000 in this example. That is above the ceiling, but the ceiling serves here to choose a convenient quantity to quote, and there is no smaller whole quantity to fall back on. Hiding the price or the row would be a larger decision than a display fix should make, and would probably surprise whoever maintains the list.

I could patch the existing chain by adding a max check to the first branch and a floor at the end. That works, but it leaves the present four reassignments of one mutable variable whose name suggests a minimum while it starts out as the maximum. Looking at the conditions again, they collapse. If I take the smaller of 1000 and max as the preferred quantity, a single comparison decides everything: either the preferred quantity fits under the ceiling and is used, or the quantity comes from what the ceiling can buy.

I need to be sure that collapse changes nothing else. For a positive rate and a max of 1000 or more, the preferred quantity is 1000, and if 1000 units are too expensive then max units are too, so the present code also reaches the division. For a max below 1000 that fits while 1000 does not, the present code keeps max, and so does the new rule. The only remaining difference is the cheap item with a small max, which is exactly the first fault.

The rounding is worth replacing as part of the same rewrite. It converts the count to a string, examines the last character and glues a 0 or a 5 back on. What it computes is the largest multiple of 5 not above the count, so subtracting the remainder of a division by 5 gives the same answer. Single-digit counts agree too: 6 to 9 drop to 5 in both versions, 5 stays, and 1 to 4 are kept as they are because rounding them down would produce zero.

The ordinary case already described in the comments makes a good check. With a ceiling of 50000, a rate of 120 and a max of 2000, both 1000 and 2000 units are over the ceiling, the division gives 416, and the digit handling turns it into 415, priced at 49,800. Under the new rule the preferred 1000 units cost 120000, the division gives the same 416, and subtracting the remainder of 1 again gives 415.

A max of zero or less needs a deliberate answer. Today a cheap item with a max of 0 shows 1000 units, while one for which 1000 units are too expensive shows 0. Capping at max alone would make both show 0, which is the empty quote I am trying to remove. Raising the preferred quantity to at least one gives a consistent single-unit price, so the lower bound wins over the cap there. It is the only case in which the quantity exceeds max.

The quantity rule belongs in a small private function that takes the rate, the max and the ceiling as plain numbers. Binding a row then reads as choosing a quantity, pricing it and displaying it, and the rule no longer sits among view calls. I keep it inside the adapter because nothing suggests another user for it. The default of 1000 and the step of 5 become named constants, since the step now governs both the small-count cut-off and the rounding.

The text has a smaller weakness tied to the same value. The label from price_every_num is built twice, once for the line itself and once to find where the colour starts. Both calls must receive the same quantity or the span shifts. Building the label once and using its length makes them agree by construction, while the wording, the spaces and the span's end stay the same.

Failure behaviour should not move. A null or non-numeric max still throws while the row is being bound, and a null rate or ceiling still fails at the point where the quantity is chosen. Truncating costs to Int before comparing also stays, because dropping it could change results for fractional rates right at the ceiling. Services3Activity constructs the adapter and ForwardClickListener casts its target back to it; neither depends on how the quantity is picked, so neither needs to change.

Tests should pin the rule with a ceiling of 50000: rate 10 and max 500 gives 500, rate 10 and max 2000 gives 1000, rate 60000 and max 100 gives 1, and rate 120 and max 2000 gives 415. Rate 50 with a max of 2000 lands exactly on the ceiling and must still give 1000. Rate 6000 should give 5 and rate 20000 should give 2 when max is 2000, and a max of 0 should give 1 at any of these rates. As the rule is private, the natural route is to bind a row and read its price text, which also lets a test confirm that the colour begins right after the label.

@@ -1,7 +1,8 @@
 /*
- * Lists services in a RecyclerView with their icon, name and a price line. onBindViewHolder picks
- * a quantity from the item's max, its rate and the stored price ceiling prefs.maxPr, then shows
- * the price of that quantity. The price part of the line is coloured with a span. Row clicks go to
+ * Lists services in a RecyclerView with their icon, name and a price line. pickQuantity chooses
+ * a quantity from the item's max, its rate and the stored price ceiling prefs.maxPr, and the row
+ * shows the price of that quantity. It is never below 1 and stays within a max of 1 or more.
+ * The price part of the line is coloured with a span. Row clicks go to
  * a ForwardClickListener that receives this adapter and the bound position.
  */
 package app.adapter
@@ -37,6 +38,12 @@
      */
     @JvmField
     val listener: ItemClickListener = listener
+    private companion object {
+        // The quantity a row quotes when the item's max and the price ceiling both allow it.
+        const val DEFAULT_QUANTITY = 1000
+        // Quantities derived from the ceiling are rounded down to a multiple of this.
+        const val QUANTITY_STEP = 5
+    }
     interface ItemClickListener {
         fun onItemClick(pos: Int)
     }
@@ -49,9 +56,8 @@
         val viewHolder: ServiceViewHolder = holder as ServiceViewHolder
         val name: String? = items[position].name
         val rate: Double? = items[position].rate
-        val max: String? = items[position].max
-        // The quantity starts from the item's max parsed as Int. A null or non-numeric max throws.
-        var min = max!!.toInt()
+        // A null or non-numeric max throws.
+        val max: Int = items[position].max!!.toInt()
         val icon: Int = ServiceIcons.getIcon(name!!)
 
         // A fixed substring is removed from the name for display only. The full name is still used
@@ -60,58 +66,24 @@
         viewHolder.nameView.setText(displayName)
         viewHolder.iconView.setImageResource(icon)
 
-        // If 1000 units cost no more than the ceiling, the quantity is 1000. Otherwise, if max
-        // units cost more than the ceiling, the quantity becomes the largest whole count that
-        // fits. If neither case holds, the quantity stays at max. Example: with a ceiling of
-        // 50000, rate 120 and max 2000, 50000/120 gives 416, which is then rounded to 415.
-        if ((rate!! * 1000).toInt() <= prefs.maxPr!!.toInt()) {
-            min = 1000
-        } else if ((rate * min).toInt() > prefs.maxPr!!.toInt()) {
-            min = (prefs.maxPr!!.toInt() / rate).toInt()
-            // A single-digit count is capped at 5. For example, rate 6000 gives 8, which becomes
-            // 5, while rate 20000 gives 2, which stays 2.
-            if (min.toString().length == 1) {
-                if (min > 5) {
-                    min = 5
-                }
-            } else {
-                // round the count down to a multiple of 5
-                val digits = min.toString()
-                // Last digits 1 to 4 become 0 and last digits 6 to 9 become 5. For example, 413
-                // becomes 410 and 416 becomes 415. Counts already ending in 0 or 5 are kept.
-                if (digits.substring(digits.length - 1) != "0" && digits.substring(digits.length - 1) != "5") {
-                    min = if (digits.substring(digits.length - 1).toInt() > 5) {
-                        (digits.substring(
-                            0,
-                            digits.length - 1
-                        ) + "5").toInt()
-                    } else {
-                        (digits.substring(
-                            0,
-                            digits.length - 1
-                        ) + "0").toInt()
-                    }
-                }
-            }
-        }
+        val quantity: Int = pickQuantity(rate!!, max, prefs.maxPr!!.toInt())
         // The price is truncated to Int. For example, 415 units at rate 120 give 49800, shown as
         // "49,800".
-        val price: Int = (min * rate).toInt()
+        val price: Int = (quantity * rate).toInt()
         val decimalFormat =
             NumberFormat.getInstance(Locale.US)
                     as DecimalFormat
         decimalFormat.applyPattern("#,###")
         val formattedPrice: String = decimalFormat.format(price.toDouble())
-        val priceText: String = context.getString(
-            R.string.price_every_num,
-            min.toString()
-        ) + " " + formattedPrice + " " + context.getString(R.string.toman)
+        val label: String = context.getString(R.string.price_every_num, quantity.toString())
+        val priceText: String =
+            label + " " + formattedPrice + " " + context.getString(R.string.toman)
         val text = SpannableString(priceText)
         // The span starts where the price_every_num label ends, so only the price and currency
         // text after it are coloured.
         text.setSpan(
             ForegroundColorSpan(context.resources.getColor(R.color.color9)),
-            context.getString(R.string.price_every_num, min.toString()).length,
+            label.length,
             priceText.length,
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
@@ -127,6 +99,28 @@
     override fun getItemCount(): Int {
         return items.size
     }
+    /**
+     * Picks the quantity a row quotes. It is DEFAULT_QUANTITY, or max if that is smaller, as long
+     * as that many units cost no more than the ceiling. Otherwise it is the largest whole count
+     * that fits, rounded down. Example: with a ceiling of 50000, rate 120 and max 2000,
+     * 50000/120 gives 416, which is then rounded to 415.
+     */
+    private fun pickQuantity(rate: Double, max: Int, ceiling: Int): Int {
+        // A max of zero or less still quotes a single unit.
+        val preferred = minOf(DEFAULT_QUANTITY, max).coerceAtLeast(1)
+        if ((rate * preferred).toInt() <= ceiling) {
+            return preferred
+        }
+        val affordable = (ceiling / rate).toInt()
+        return when {
+            // One unit already costs more than the ceiling, so quote that unit at its real price.
+            affordable < 1 -> 1
+            // Rounding would turn these into 0. For example, rate 20000 gives 2, which stays 2.
+            affordable < QUANTITY_STEP -> affordable
+            // For example, 8 becomes 5, 413 becomes 410 and 416 becomes 415.
+            else -> affordable - affordable % QUANTITY_STEP
+        }
+    }
     inner class ServiceViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val nameView: TextView = itemView.findViewById<TextView>(R.id.tv_name)
         val iconView: ImageView = itemView.findViewById<ImageView>(R.id.iv_icon)
